The product images dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with no images and the start position reset to zero, so the user faces a blank overlay. The recreated dialog should show the same images from the same requested start position. Existing callers of newInstance must keep working unchanged.

Today newInstance builds a ProductImagesDialog and writes the URLs and the start position into two private properties, imageUrls and scrollPosition. Those properties belong to that one object. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and never calls newInstance. The new object therefore keeps the initial values, emptyList() and 0, and according to the header comment onViewCreated hands exactly these to the controller.

The framework already keeps a fragment's arguments Bundle across recreation. I put both values there in newInstance and turn the two properties into read-only getters over arguments. Overriding onSaveInstanceState and keeping the mutable properties would also work, but then the same data would live in two places and need a separate restore step. These values are inputs that never change after creation, so arguments describe them better. The names imageUrls and scrollPosition stay, so the code that reads them needs no change.

Take newInstance(listOf("a.jpg", "b.jpg"), 1). On first display, the properties yield the two URLs and 1 both now and afterwards. After a recreation, the present properties yield an empty list and 0, while the new getters yield "a.jpg", "b.jpg" and 1, because the restored Bundle holds them. If someone constructs the dialog directly without arguments, the getters fall back to an empty list and 0, the same values as the current initialisers. An empty list passed to newInstance also stays empty.

There is one small difference in behaviour: the URLs are copied into an ArrayList, since the Bundle needs that type, so changing the source list after newInstance returns no longer affects the dialog. ProductDetailsFragment passes a list and a position straight to newInstance, and that call compiles as before. The Bundle also counts towards the saved state size limit, but a product's worth of URL strings is probably far below it. What comes back is the position originally requested. I do not record the image the user has since scrolled to, because that would need knowledge of the list's layout that these properties do not have. The header comment and the comment on imageUrls both describe plain values set by newInstance, so they have to be reworded as well.

A test should launch the dialog through newInstance with two URLs and position 1, recreate the host activity, and check that the new instance still supplies both URLs in order and position 1. A second test should construct the dialog without arguments and check that it opens with an empty list instead of crashing. The first one would fail against the present code, since the recreated object starts from its initialisers.

@@ -1,8 +1,8 @@
 /*
  * Shows product images in a frameless, full-screen dialog and closes on a debounced button tap or
  * a tap on the surrounding layout. The URLs and start position are set only through newInstance
- * and held in plain fields. onViewCreated hands them to the controller and opens a fresh
- * disposable set, which onDestroyView disposes.
+ * and held in the fragment arguments, so they survive a recreation of the dialog. onViewCreated
+ * hands them to the controller and opens a fresh disposable set, which onDestroyView disposes.
  */
 package com.zaldedex.mydeal.features.productdetails
 
@@ -28,12 +28,15 @@
     private val controller: ProductImagesController = ProductImagesController()
 
     /**
-     * Empty until newInstance sets it; the controller gets whatever is here at the moment the view
-     * is created.
+     * Read from the arguments, which the fragment manager restores when it recreates the dialog.
+     * Empty if the dialog was not made by newInstance.
      */
-    private var imageUrls: List<String> = emptyList()
+    private val imageUrls: List<String>
+        get() = arguments?.getStringArrayList(ARG_IMAGE_URLS).orEmpty()
 
-    private var scrollPosition: Int = 0
+    /** The position asked for in newInstance, not the one the user has scrolled to since. */
+    private val scrollPosition: Int
+        get() = arguments?.getInt(ARG_SCROLL_POSITION) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +78,19 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URLS = "image_urls"
+        private const val ARG_SCROLL_POSITION = "scroll_position"
+
         fun newInstance(
             imageUrls: List<String>,
             scrollPosition: Int
         ): ProductImagesDialog {
+            val args = Bundle().apply {
+                putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+                putInt(ARG_SCROLL_POSITION, scrollPosition)
+            }
             return ProductImagesDialog().apply {
-                this.scrollPosition = scrollPosition
-                this.imageUrls = imageUrls
+                arguments = args
             }
         }
     }
